Rows that come back from a sort lose the form they had when they went in. A rate saved as "35.50%" returns as "35.5", and a large tax amount returns in scientific notation, such as "1.23456789E7". Saving also strips the percent sign from the caller's own beans. A screen that shows these strings directly therefore looks wrong after sorting.

Let callers opt in to display-ready text: amounts and rates follow the presenter's existing decimal format, rates carry a percent sign, and saving leaves the passed beans untouched. Without opting in, results must stay exactly as today.

The presenter receives sales rows as strings, stores them as numbers, and turns them back into strings in `parseData`. The numeric step is right for storage, because sorting the raw strings would put "9" after "10". The trouble lies on the way back, where every numeric field goes through a plain `toString()`. That gives Kotlin's technical representation of the number, which is not what a person expects in a sales table.

Two kinds of damage follow for the `Double` fields. Trailing zeros disappear, so values in one column end up with different numbers of decimals. Values of ten million or more switch to scientific notation, because that is how `Double.toString()` prints them. Tax amounts and gross profit amounts can plausibly reach that size in a sales summary, so I do not treat the second case as exotic.

The percent sign is a separate loss. `addAll` removes it from `saleProportion` and `grossProfitRate` so that `toDouble()` can parse them, and `parseData` never puts it back. `addAll` also assigns the stripped text to the bean it was given. The caller's own list is therefore altered by the save, and it loses its percent signs even if nobody runs a sort.

Take a bean with `taxAmount` "12345678.90" and `saleProportion` "35.50%". Under the present lines the bean's proportion becomes "35.50" during the save, and the stored numbers are 12345678.9 and 35.5. `parseData` then produces "1.23456789E7" and "35.5". With the option on and a locale that uses a decimal point, the same row comes back as "12345678.90" and "35.50%", and the input bean still says "35.50%".

A field holding "-" shows the limits of the change. `addAll` maps "-" to 0.00, so today it comes back as "0.0", and with the option on it comes back as "0.00", or "0.00%" for a rate. The original dash cannot be restored, because the stored number does not say whether it came from a dash or from a real zero. Recording that would mean changing the table, which goes well beyond how results are presented.

The class already has `df`, a public `DecimalFormat("0.00")`, and the conversion lines ignore it. Using it is the natural choice: it has the right precision for money and rates, and since it is a `var`, a caller can already supply another pattern. I see no reason to introduce a second format object beside it. `saleQty` is an `Int`, so its `toString()` is already correct and it stays a whole number in both modes.

I do not want to change the output unconditionally. A caller may parse the returned strings or append its own percent sign, and "35.50%" would break the first and double the sign in the second. `DataMainSaleInfoListActivity` constructs the presenter with no arguments, so a property that defaults to `false` leaves that construction valid and the behaviour as it is. I call the property `displayFormat`.

The obvious alternative is a parameter on each query method. It would repeat the same flag in many signatures, and callers would have to keep passing it consistently. How a screen shows its numbers is probably fixed for the life of that screen, so a setting on the presenter fits better. It also means the decision is made in `parseData`, where the strings are built, and nowhere else on the read side.

Threading needs some care, because work runs on the single-thread executor while the property is probably set from the UI thread. I mark it `@Volatile`, and each job reads it once into a local value before its loop. Without that single read, a change halfway through could leave one result with some rows formatted and others not. The property's comment should say that a job reads the setting when it runs, so callers should set it before queuing the work.

`DecimalFormat` is not safe for concurrent use, and `df` is public, so other code could be formatting with it at the same moment. `parseData` therefore makes one clone per conversion when the option is on, and formats every row with that private copy. When the option is off, the local format is `null` and `df` is not touched at all. One clone per result list is a negligible cost.

In `addAll` I compute the stripped values into local variables and parse from those. The assignments back to the bean then happen only when the option is off, which keeps the present side effect for existing callers. With the option on, the bean keeps its percent sign. Saving the same list a second time still works, because `replacePercent` strips the sign again before parsing. The values stored in the database are the same in both modes.

On the read side each field appears twice, once in `list1` and once as a constructor argument. If only one of the two were formatted, a screen reading the other would still show "1.23456789E7". I therefore build the five strings once per row and use them in both positions, which guarantees that they agree. The order inside `list1` matters to whoever reads it by index, so it stays saleQty, taxAmount, saleProportion, TaxGrossProfitAmount, grossProfitRate.

Some properties of `DecimalFormat` become visible to callers who opt in. The default format takes its decimal separator from the device locale, which is reasonable for text meant for people, but such text would not survive `toDouble()` if the separator is a comma. A pattern with grouping separators has the same limit. Rounding is half-even by default, and a tiny negative value can appear as "-0.00". I accept these, since the caller controls `df` and the default mode remains available for parsing.

A test should pin both modes with the same table row, using taxAmount 12345678.9 and saleProportion 35.5. With the option off it expects "1.23456789E7" and "35.5", and with it on, "12345678.90" and "35.50%", with `df` built on fixed symbols so that the locale does not matter. Each case should check `list1` against the separate bean properties. Another test should run `addAll` on a bean with "35.50%" and assert that the bean becomes "35.50" with the option off, stays unchanged with it on, and stores 35.5 both times.

@@ -5,6 +5,7 @@
  * jobs run one after another in the order they were submitted, and results reach callers through
  * activity.runOnUiThread. dataList is the shared state: addAll fills it from beans, each sort
  * query replaces it with database rows, and parseData turns its current contents back into beans.
+ * displayFormat selects whether those beans carry plain number strings or text ready to be shown.
  */
 package com.erp.aiqin.aiqin.database.data
 
@@ -26,7 +27,20 @@
      * before the read starts.
      */
     private val mExecutorService: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * The pattern for amounts and rates when displayFormat is on; callers may replace it.
+     */
     var df: DecimalFormat = DecimalFormat("0.00")
+    /**
+     * When true, parseData formats amounts and rates with df and ends rates with a percent sign,
+     * and addAll leaves the beans it is given unchanged. When false, numbers come back as plain
+     * toString text and addAll strips the percent signs from the given beans.
+     *
+     * Each job reads this once, when it runs on the executor, so set it before queuing the work
+     * it should apply to. The rows in the database are the same either way.
+     */
+    @Volatile
+    var displayFormat: Boolean = false
 
     /**
      * When rows are already cached the callback runs at once on the calling thread; otherwise it
@@ -64,21 +78,27 @@
                 getDataMainInfoBase().mDataDao().deleteAll(ArrayList(getDataMainInfoBase().mDataDao().queryForSort1Desc()))
                 dataList.clear()
             }
+            // Read once, so that all beans of this job are treated alike.
+            val keepPercent = displayFormat
             if (list.isNotEmpty())
                 for (bean in list) {
                     //去掉百分号，空值或"-"按0解析，防止解析失败
                     fun String?.replacePercent(): String? = if (!this.isNullOrEmpty() && this.contains("%")) this.replace("%", "") else this
 
-                    bean.saleProportion = bean.saleProportion.replacePercent()!!
-                    bean.grossProfitRate = bean.grossProfitRate.replacePercent()!!
+                    val saleProportion = bean.saleProportion.replacePercent()!!
+                    val grossProfitRate = bean.grossProfitRate.replacePercent()!!
+                    if (!keepPercent) {
+                        bean.saleProportion = saleProportion
+                        bean.grossProfitRate = grossProfitRate
+                    }
 
                     dataList.add(DataMainInfoTable(
                             0,
                             if (bean.saleQty.isNullOrEmpty() || bean.saleQty == "-") 0 else bean.saleQty.toInt(),
                             if (bean.taxAmount.isNullOrEmpty() || bean.taxAmount == "-") 0.00 else bean.taxAmount.toDouble(),
-                            if (bean.saleProportion.isNullOrEmpty() || bean.saleProportion == "-") 0.00 else bean.saleProportion.toDouble(),
+                            if (saleProportion.isEmpty() || saleProportion == "-") 0.00 else saleProportion.toDouble(),
                             if (bean.TaxGrossProfitAmount.isNullOrEmpty() || bean.TaxGrossProfitAmount == "-") 0.00 else bean.TaxGrossProfitAmount.toDouble(),
-                            if (bean.grossProfitRate.isNullOrEmpty() || bean.grossProfitRate == "-") 0.00 else bean.grossProfitRate.toDouble(),
+                            if (grossProfitRate.isEmpty() || grossProfitRate == "-") 0.00 else grossProfitRate.toDouble(),
                             bean.code,
                             bean.name
                     ))
@@ -229,36 +249,61 @@
     }
 
     /**
-     * Numbers are written back with Kotlin's toString, so 0.0 comes out as "0.0" and 35 as "35",
-     * and no percent sign is restored; the fourth constructor argument is always false.
+     * With displayFormat off, numbers are written back with Kotlin's toString, so 0.0 comes out
+     * as "0.0" and 35 as "35", and no percent sign is restored. With it on, amounts and rates go
+     * through df and rates end with a percent sign, so 35.5 becomes "35.50%" under the default
+     * pattern; saleQty stays a whole number. The fourth constructor argument is always false.
      */
     internal fun parseData(): ArrayList<SoSaleDetailBean> {
         val list = ArrayList<SoSaleDetailBean>()
+        // DecimalFormat is not thread-safe and df is public, so the rows are formatted with a
+        // private copy; null means plain toString output.
+        val format = if (displayFormat) df.clone() as DecimalFormat else null
         for (table in dataList) {
+            val saleQty = table.saleQty.toString()
+            val taxAmount = amountText(table.taxAmount, format)
+            val saleProportion = rateText(table.saleProportion, format)
+            val grossProfitAmount = amountText(table.TaxGrossProfitAmount, format)
+            val grossProfitRate = rateText(table.grossProfitRate, format)
             // list1 holds the five numeric fields in the order saleQty, taxAmount, saleProportion,
             // TaxGrossProfitAmount, grossProfitRate, which differs from the order of the separate
             // constructor arguments.
             val list1 = ArrayList<String>()
-            list1.add(table.saleQty.toString())
-            list1.add(table.taxAmount.toString())
-            list1.add(table.saleProportion.toString())
-            list1.add(table.TaxGrossProfitAmount.toString())
-            list1.add(table.grossProfitRate.toString())
+            list1.add(saleQty)
+            list1.add(taxAmount)
+            list1.add(saleProportion)
+            list1.add(grossProfitAmount)
+            list1.add(grossProfitRate)
             list.add(
                     SoSaleDetailBean(
                             table.name,
                             table.code,
-                            table.saleQty.toString(),
+                            saleQty,
                             false,
-                            table.saleProportion.toString(),
-                            table.TaxGrossProfitAmount.toString(),
-                            table.grossProfitRate.toString(),
+                            saleProportion,
+                            grossProfitAmount,
+                            grossProfitRate,
                             list1,
-                            table.taxAmount.toString()
+                            taxAmount
                     )
             )
         }
         return list
+    }
+
+    /**
+     * Text of an amount: plain toString without a format, otherwise the formatted value.
+     */
+    private fun amountText(value: Double, format: DecimalFormat?): String {
+        return if (format == null) value.toString() else format.format(value)
+    }
+
+    /**
+     * Text of a rate, which is stored as a percentage number without its sign; the sign is put
+     * back only when a format is given.
+     */
+    private fun rateText(value: Double, format: DecimalFormat?): String {
+        return if (format == null) value.toString() else format.format(value) + "%"
     }
 
     /**
